The keyboard visibility listener reports every height change of the content view as the keyboard opening or closing. A toolbar that hides, a banner that appears, or any other small layout shift therefore fires a false callback. Screens that react to the keyboard, for example by collapsing panels, then flicker or end up in the wrong state. Callers should be able to ask for a minimum height change, given in density-independent units so it behaves the same on every screen, below which nothing is reported. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today `setKeyboardVisibilityListener` attaches an `OnGlobalLayoutListener` to the activity's content view and compares each new height with the previous one. Any decrease, even a single pixel, calls `onKeyboardVisibilityChanged(true)`. Any increase calls it with `false`. Only equal heights and the very first measured layout, where `mPreviousHeight` is still 0, stay silent. The comment at the top of the method already admits the weakness: any layout change that alters the height is reported as keyboard movement. Nothing lets a caller tell a soft keyboard, which typically takes away a large part of the screen, apart from a toolbar or status row that moves by a few dozen pixels.

The cause is that the two comparisons have no margin. The fix I want is a minimum change that a height difference must exceed before it counts. I am adding an overload that takes this minimum in dp. The existing two-argument method becomes a thin delegate that passes 0. With 0, the new comparisons reduce exactly to the old ones, so every current user keeps the same behaviour. Taking dp rather than pixels matters because a fixed pixel value means very different physical sizes on low- and high-density screens. The method already has the `Activity`, so I can convert once with `activity.getResources().getDisplayMetrics().density` and round the result to whole pixels before registering the listener. The converted value has to be a final local so the anonymous listener can capture it. No new import is needed, because I only read the `density` field and never declare a `DisplayMetrics` variable.

I considered other fixes. One is to compare the height against the root view or against the visible display frame, which is the other common way of detecting the keyboard. That would change what is measured for every caller, and it would need window-frame calls that the file does not use now. Another is to hard-code a fraction of the screen height as the threshold. That silently changes behaviour for existing users and takes the choice away from screens with unusual layouts. An explicit, opt-in minimum keeps the current detection intact and leaves the policy with the caller.

Inside `onGlobalLayout` I compute `heightChange = newHeight - mPreviousHeight` once. A shrink beyond the minimum (`-heightChange > minHeightChangePx`) reports the keyboard as shown. A growth beyond it (`heightChange > minHeightChangePx`) reports it as hidden. Everything else falls into the existing silent `else` branch, whose comment I extend to cover changes that are too small to be the keyboard. The comparison is strict, so a change of exactly the minimum is ignored. With a minimum of 0 that is what makes equal heights stay silent, just as they do now. The comment above the branch says that equal heights report nothing; I rewrite it to say that changes no larger than the minimum report nothing, so it stays true.

`mPreviousHeight = newHeight` still runs after every layout past the check, including ignored ones. So a small change moves the baseline, and the next comparison is made against the new layout. I prefer this to holding the baseline at the last reported height. A held baseline would let several small, unrelated shifts add up until they crossed the minimum and were reported as a keyboard event. The cost is that a keyboard animating in many tiny resize steps would go unreported. With the usual resize behaviour the content view changes size in one layout pass, so I accept that.

A negative minimum makes no sense: it would report changes in the wrong direction, because for example a change of 0 would satisfy `heightChange > -5`. The overload therefore throws `IllegalArgumentException` for a negative value before it registers anything. The old entry point passes 0, so it can never hit that path, and its results, exceptions and callbacks stay as they are. `hideKeyBoard` and the listener interface are untouched, so the adapter and fragments that call `hideKeyBoard` compile and behave as before.

Here is an example on a density-2.0 device with a minimum of 100 dp, which is 200 px. The content view goes from 1800 to 1750 because a toolbar collapses. Today that calls `onKeyboardVisibilityChanged(true)`. With the new overload the change of -50 is not larger than 200 in magnitude, so nothing fires and the baseline becomes 1750. If the keyboard then opens and the height drops to 1000, both versions report `true`: 750 exceeds 200, and 1750 > 1000 satisfies the old test. Through the unchanged two-argument method, a drop from 1800 to 1799 still reports `true`, exactly as before.

A test should pin down several things. With the two-argument method, any non-zero change fires in the right direction and equal heights fire nothing. With a minimum, a change of exactly the converted pixel value fires nothing, and one pixel more fires. The first layout never fires, whatever the minimum. Ignored changes move the baseline. A negative minimum throws before a listener is attached. The density conversion should be checked on at least two densities, so that the same dp value gives proportionally different pixel thresholds.

The method comment and the new overload's Javadoc need to say what the minimum means and in which unit. The top-of-method comment also has to stop claiming that every height change is reported. It should say that only changes larger than the minimum are reported, and that the listener still stays registered on the view tree, which this work does not address.

@@ -18,9 +18,26 @@
      */
     public static void setKeyboardVisibilityListener(final Activity activity,
                                                      final KeyboardVisibilityListener keyboardVisibilityListener) {
+        setKeyboardVisibilityListener(activity, keyboardVisibilityListener, 0);
+    }
+
+    /**
+     * Detect keyboard on off state, ignoring height changes that are too small to be the keyboard
+     * @param activity activity instance
+     * @param keyboardVisibilityListener Keyboard Visibility Listener
+     * @param minHeightChangeDp minimum height change in dp; only larger changes are reported
+     */
+    public static void setKeyboardVisibilityListener(final Activity activity,
+                                                     final KeyboardVisibilityListener keyboardVisibilityListener,
+                                                     int minHeightChangeDp) {
+        if (minHeightChangeDp < 0) {
+            throw new IllegalArgumentException("minHeightChangeDp must not be negative");
+        }
         // Keyboard state is inferred from height changes of the content view, so any other layout
-        // change that alters the height is reported as well. The listener stays registered on this
-        // view tree.
+        // change larger than the minimum that alters the height is reported as well. The listener
+        // stays registered on this view tree.
+        final int minHeightChangePx = Math.round(
+                minHeightChangeDp * activity.getResources().getDisplayMetrics().density);
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(
@@ -31,19 +48,21 @@
                             public void onGlobalLayout() {
                                 int newHeight = contentView.getHeight();
                                 // The first layout only records the height, since 0 means nothing
-                                // has been measured yet. Equal heights report nothing, so repeated
-                                // layouts do not fire duplicate callbacks.
+                                // has been measured yet. Changes no larger than the minimum report
+                                // nothing, so repeated layouts do not fire duplicate callbacks and
+                                // small layout shifts are not mistaken for the keyboard.
                                 if (mPreviousHeight != 0) {
-                                    if (mPreviousHeight > newHeight) {
-                                        // Height decreased: keyboard was shown
+                                    int heightChange = newHeight - mPreviousHeight;
+                                    if (-heightChange > minHeightChangePx) {
+                                        // Height decreased enough: keyboard was shown
                                         keyboardVisibilityListener
                                                 .onKeyboardVisibilityChanged(true);
-                                    } else if (mPreviousHeight < newHeight) {
-                                        // Height increased: keyboard was hidden
+                                    } else if (heightChange > minHeightChangePx) {
+                                        // Height increased enough: keyboard was hidden
                                         keyboardVisibilityListener
                                                 .onKeyboardVisibilityChanged(false);
                                     } else {
-                                        // No change
+                                        // No change, or a change too small to be the keyboard
                                     }
                                 }
                                 mPreviousHeight = newHeight;
